The order-list tests never untick a single row after check-all. Nothing checks that the check-all label changes back and that the totals drop to the remaining order. Nothing checks that Next then sends only that order. A regression in partial selection would go unnoticed.

The order-list tests reach check-all in only one place, `nextNeedsTickedOrdersOfOneCompany`. There, a second tap on `llCheckAll` clears every row, so the label goes back to "全选" with "0 个行程，共￥0.00 元". No test starts from a fully ticked list and unticks one row through `tick`. That path is the likeliest to break. The adapter's per-row state and the screen's "all ticked" flag must agree, or the label stays on "取消全选", or the total still counts the unticked order, or Next still sends it.

I add a case with two orders of car type 1, so the company rule does not refuse them. The amounts are 10 and 5.5. After check-all, the label and total should read "取消全选 2 个行程，共￥15.50 元". Unticking row 0, which the ordering in `picksOrdersAndPassesTheirTotal` shows is the first-created order, should give "全选 1 个行程，共￥5.50 元". Next should then start the form with an amount total of "5.50". The order data should hold only the second order, with its amount formatted as 5.50. Using the same company for both orders matters, because with mixed companies Next would refuse the selection and the case would say nothing about partial selection.

To check the order data, the existing test indexes `getOrderData().get(0)` and `get(1)` by hand and joins the fields into one string. That style cannot show that an extra entry is absent. So I add a small static helper that walks every `CreateInvoiceOrderData` in the started intent's `CreateInvoice` and joins each order number and amount with spaces. For the new case, any leftover entry for the unticked order then shows up in the compared string instead of being silently ignored. I leave the existing assertions as they are. The helper only serves the new case, and rewriting the old checks is not part of this.

No server state changes beyond creating and finishing the two orders, so the fresh member from `setUp` keeps the case isolated. `started()` still skips component-less permission starts. No other screen starts before Next in this case, so the first intent it returns is the form.

@@ -123,6 +123,23 @@
         s.findViewById(R.id.tvNext).performClick();
         // Row 1 is the car-type-2 order, so only its 20.40 is passed on.
         assertEquals("20.40", ((CreateInvoice) started().getSerializableExtra("create")).getAmountTotal());
+    }
+
+    @Test
+    public void uncheckingOneRowAfterCheckAllPassesTheRest() throws Exception {
+        order("1", "10");
+        String b = order("1", "5.5");
+        ApplyTicketsActivity s = tickets();
+        s.findViewById(R.id.llCheckAll).performClick();
+        assertEquals("取消全选 2 个行程，共￥15.50 元", text(s, R.id.tvCheckAll) + " " + text(s, R.id.tvAllData));
+        // Unticking one row leaves the list only partly ticked, so the label returns to its
+        // check-all text and the total keeps only the other order.
+        tick(s, 0);
+        assertEquals("全选 1 个行程，共￥5.50 元", text(s, R.id.tvCheckAll) + " " + text(s, R.id.tvAllData));
+        s.findViewById(R.id.tvNext).performClick();
+        Intent next = started();
+        assertEquals("5.50", ((CreateInvoice) next.getSerializableExtra("create")).getAmountTotal());
+        assertEquals(b + " 5.50", orders(next));
     }
 
     @Test
@@ -308,6 +325,15 @@
         return i;
     }
 
+    /** Every order number and amount the started form received, in order, separated by spaces. */
+    private static String orders(Intent next) {
+        StringBuilder b = new StringBuilder();
+        for (CreateInvoiceOrderData o : ((CreateInvoice) next.getSerializableExtra("create")).getOrderData()) {
+            b.append(b.length() == 0 ? "" : " ").append(o.getOrderNumber()).append(' ').append(o.getOrderAmount());
+        }
+        return b.toString();
+    }
+
     private void tick(ApplyTicketsActivity s, int position) {
         ListView lv = s.findViewById(R.id.lvTickets);
         // Rows are populated again before every tap, because a tick can change the list's
